When the user presses system back or the top-bar arrow in the Content state and exit is allowed, the Quality Control screen leaves immediately. The presenter receives Dismiss before the host is told about the back press, so the host cannot ask "are you sure?" first. Let the host optionally supply its own confirmation UI for this case. The flow should be left only after the user confirms, and cancelling should keep them where they are with nothing sent. Loading, Steps and hosts that supply no confirmation must behave as they do today.

handleBackPress treats Loading and Content as a single branch. If uiState.isExitAllowed() holds, it sends QualityControlEvent.Dismiss and then calls onBackPressed. One stray back gesture in Content therefore ends the flow, and this applies to both system back and the top-bar arrow, because the comment above the function says that they share it.

A host might try to ask for confirmation inside its own onBackPressed callback, but that is too late. By the time the callback runs, Dismiss has already reached the presenter, and cancelling a dialog at that point cannot take the event back. The question has to be asked before either call is made, and this screen is where the order of the two calls is decided.

I want the host to pass the confirmation UI as a nullable composable slot that receives two callbacks, one to confirm and one to cancel. A Boolean option with a built-in dialog would force this screen to choose a title, a body and button labels, and it has no wording for that. A slot leaves text and styling with the host, while the screen keeps control over when Dismiss is sent. The parameter goes last and defaults to null, so both named and positional calls keep compiling.

The confirmation applies to Content only. Loading shares the branch today, but it describes work in progress or its result, and asking about leaving there is a separate decision. I therefore compute one value, isContentExitAllowed, which is true when the state is Content and isExitAllowed() holds. The handler opens the prompt only when that value is true and a slot was supplied. In every other allowed case it still sends Dismiss and calls onBackPressed, in that order. I move those two calls into leaveFlow so that the direct exit and the confirmed exit cannot drift apart.

Take Content with isExitAllowed() returning true and a slot supplied. At present, one back press gives Dismiss followed by onBackPressed. With the new behaviour, the same press only sets isExitConfirmationShown to true, and neither call happens. Confirming then sets the flag to false and makes the two calls once each, whereas cancelling just sets it to false. If isExitAllowed() returns false in Content, a back press does nothing both before and after, and no prompt opens.

The flag needs some care because uiState can change while the prompt is open. If the presenter moves on to another state, or exit stops being allowed, a question about leaving Content is out of date. Keying rememberSaveable on isContentExitAllowed resets the flag when that value changes, so an old prompt does not return when Content comes back. I use rememberSaveable instead of remember so that an open prompt can survive a configuration change. A saved value of true may, however, be restored before the state is Content again, so the rendering condition also checks isContentExitAllowed.

The slot is composed beside the Scaffold and not inside its body, which suits a dialog that opens its own window and handles back itself. If a host supplies something that does not handle back, another press reaches handleBackPress and sets the flag to true again, so the prompt stays open and the flow is not left by accident. The KDoc should say that a dialog is the expected content and that the prompt covers Content only, since a host author would otherwise have to discover both.

A Compose UI test should pin down four things. In Content with exit allowed and a slot present, a back press shows the slot and records no event. Confirming records Dismiss before onBackPressed, and cancelling records nothing and removes the slot. Without a slot, back still leaves at once, and in Loading it does so even with a slot. A further case should switch the state away from Content while the prompt is open and back again, and check that the prompt does not reappear.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +47,9 @@
  * @param openMediaCaptureScreen Invoked to capture media for a step.
  * @param snackbarHostState   Snackbar host for surfacing transient messages.
  * @param modifier    Modifier applied to the root scaffold.
+ * @param exitConfirmation Optional confirmation UI, typically a dialog, shown when the user presses
+ * back in Content and exit is allowed. The flow is left only once `onConfirm` is called; `onCancel`
+ * closes the confirmation and stays. When null, back leaves the flow at once.
  */
 @Suppress("TooManyFunctions")
 @Composable
@@ -55,18 +62,30 @@
     openMediaCaptureScreen: (stepIndex: Int, fileUri: Uri, isVideo: Boolean) -> Unit,
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
+    exitConfirmation: (@Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit)? = null,
 ) {
+    // Keyed on whether Content can be left, so a prompt that is out of date does not come back
+    // later.
+    val isContentExitAllowed =
+        uiState.state is QualityControlState.Content && uiState.isExitAllowed()
+    var isExitConfirmationShown by rememberSaveable(isContentExitAllowed) { mutableStateOf(false) }
+
+    fun leaveFlow() {
+        // Dismiss goes to the presenter before onBackPressed hands control to the host.
+        eventSink(QualityControlEvent.Dismiss)
+        onBackPressed()
+    }
+
     // System back and the top-bar arrow share this, so both behave alike. In Loading or Content,
-    // back is swallowed unless isExitAllowed() holds. In Steps it only moves back inside the flow.
-    // With no state it does nothing.
+    // back is swallowed unless isExitAllowed() holds. Content asks first when the host supplies
+    // exitConfirmation. In Steps it only moves back inside the flow. With no state it does nothing.
     fun handleBackPress() {
         when (uiState.state) {
             is QualityControlState.Loading, is QualityControlState.Content -> {
-                if (uiState.isExitAllowed()) {
-                    // Dismiss goes to the presenter before onBackPressed hands control to the
-                    // host.
-                    eventSink(QualityControlEvent.Dismiss)
-                    onBackPressed()
+                if (isContentExitAllowed && exitConfirmation != null) {
+                    isExitConfirmationShown = true
+                } else if (uiState.isExitAllowed()) {
+                    leaveFlow()
                 }
             }
 
@@ -156,6 +175,17 @@
         }
     }
 
+    // A restored flag can be true before the state is Content again, so both are checked.
+    if (isContentExitAllowed && isExitConfirmationShown && exitConfirmation != null) {
+        exitConfirmation(
+            {
+                isExitConfirmationShown = false
+                leaveFlow()
+            },
+            { isExitConfirmationShown = false },
+        )
+    }
+
     // Each shown message is reported back as MessageShown so the presenter can remove it from
     // messages.
     ShowingMessageEffect(
